Saving the last selection for a Hong Kong or US account happens in the background, and a caller has no way to learn when it is done. Let callers supply follow-up work that runs only after the save, so they don't act on stale data. Plain saves should behave as they do today.

saveLastSelectInfo wraps the base save in a Runnable, gives it to HexinThreadPool and returns nothing. Its own comment admits that the save may not have finished when the method returns. A caller that wants to act on the saved selection can therefore only guess: the line after the call may run before, during or after the save. Nothing in the signature offers a handle to wait on.

I want a second public method, saveLastSelectInfoThen, that takes a Runnable and runs it in the same pool task, straight after the base save. The existing method then delegates to it with null, so there is one copy of the threading code. Making the save synchronous would also settle the order, but it would put the work back on the caller's thread, which this override exists to avoid. Submitting the follow-up as a separate pool task is no better, because two tasks may run side by side or out of order. A distinct name also keeps the null call free of any overload ambiguity with the base class.

Take a caller that saves and then refreshes a view. Today, saveLastSelectInfo() followed by refresh() can give either refresh, save or save, refresh. With the refresh passed as onSaved, the order is always save, refresh. With null, only the save runs, exactly as now. If the save throws, the follow-up is skipped, which seems right since nothing was reliably stored. The follow-up runs on the pool thread, so a caller touching views has to post back to the main thread itself; the method comment has to say so plainly.

AccountHK and AccountUS both extend this class and gain the method without changes. If either overrides saveLastSelectInfo, the new method would bypass that override, so that still has to be checked, as does whether the base save does all its work before returning. A test should pin down that the follow-up runs once and after the save, that null is accepted, and that a throwing save suppresses it. The class header describes the save path, so it should mention the new one too.

@@ -3,7 +3,8 @@
  * stored currency code. Each instance carries two flags, doubleChecking and hkUsLoginingH5, but
  * copyFrom carries over only doubleChecking. markLoggedIn runs the base login step first, then
  * drops the HKUS cost-cache flag and this account's entry in HKUSCacheManager. saveLastSelectInfo
- * hands the base save to HexinThreadPool instead of running it on the caller's thread.
+ * hands the base save to HexinThreadPool instead of running it on the caller's thread;
+ * saveLastSelectInfoThen does the same and then runs a follow-up on that pool thread.
  */
 package com.evtanix.ifind.weituo.yyb;
 
@@ -105,10 +106,21 @@
     public void saveLastSelectInfo() {
         // The base save runs on a pool thread, so it may not have finished when this method
         // returns.
+        saveLastSelectInfoThen(null);
+    }
+
+    /**
+     * Saves like saveLastSelectInfo, then runs onSaved once the base save has returned. onSaved
+     * runs on the pool thread, not the caller's; it may be null and is skipped if the save throws.
+     */
+    public void saveLastSelectInfoThen(final Runnable onSaved) {
         HexinThreadPool.execute(new Runnable() {
             @Override
             public void run() {
                 AbsAccountHKUS.super.saveLastSelectInfo();
+                if (onSaved != null) {
+                    onSaved.run();
+                }
             }
         });
     }
